The list helper in the patent page tests that lays a RecyclerView out and reports how many rows it shows can count rows that are gone. When a list's data changes through the adapter's item notifications, the default item animator keeps the removed rows' views attached as children while they animate out, and the helper counts those children too. A test that checks a list shrank after a reload or a filter can then see the old number. The count should reflect only the rows the list really shows once the change is through, whatever the list's animator is doing.

The helper `rows` measures the list at 1080 by 4000 pixels, lays it out at the same size and returns `getChildCount()`. That treats every child view of the RecyclerView as a row. Right after a layout pass that follows an adapter change, that is not true.

When an adapter reports removals or changes with item-level notifications, RecyclerView runs a pre-layout and a post-layout and hands the difference to its item animator. The animator is what detaches views that disappear, and it only does that when the animation ends. Until then the disappearing views stay in the hierarchy as ordinary children. The pending animations are started from a runnable posted to the next animation frame, so right after `layout` returns they are queued and nothing has been removed. `getChildCount()` at that moment is the new rows plus the leaving ones.

Here is an example. A list shows three rows and the fragment reloads it with one row, reporting `notifyItemRangeRemoved(1, 2)`. Under the present lines `rows` returns 3: the one remaining row and the two being removed. With the fix it should return 1. If the adapter calls `notifyDataSetChanged()` instead, RecyclerView skips the predictive animation and both versions return 1. That is probably why the count looks right in the simpler cases. Item changes behave the same way. With change animations on, the old view of a changed row is probably kept next to the new one until its fade finishes, so a three-row list with one changed row would be counted as four.

One way to fix this is to turn the animator off on the list before measuring. That changes the widget under test for the rest of the test. Another way is to have callers `settle()` first. That spreads the responsibility to every test and depends on the animation durations fitting inside the 600 milliseconds that `settle` idles the main looper. I would rather have `rows` itself give a count that doesn't depend on timing.

So after the first layout I check the list's `ItemAnimator`. If one is set and `isRunning()`, which for the default animator also covers animations that are pending and not yet started, I call `endAnimations()`. That jumps every pending and running animation to its end and dispatches the finish callbacks, so RecyclerView removes the animating views right away. I then lay the list out once more so positions and sizes are settled. The measure and layout calls move into a small private helper because they are now needed twice. This keeps the size and the 1080 by 4000 box exactly as they are.

As a second guard, the loop counts only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. A view whose holder is marked removed, or is not bound to a current adapter position, reports no position. That covers an animator that is not the default one and does not tidy up completely in `endAnimations`. `NO_POSITION`, `getChildAdapterPosition` and `getItemAnimator` all belong to RecyclerView, which the file already imports, so no new import is needed.

Some edge cases. A list without an animator skips the animation step and just gets the filtered count, which for a settled list equals the child count it had before. A list with no layout manager or no adapter still has no children and returns 0 as it does today. The count is still bounded by what fits in the 4000-pixel height, so `count` stays the way to ask for the data size. The doc comment on `rows` now says it gives the rows the list shows and that rows animating out are not counted, which keeps that distinction clear. `count` and `rowText` read from the adapter rather than the laid-out children, so they were never affected and stay as they are.

Callers keep the same signature and, for lists that were already settled, the same number. Only counts taken in the middle of an item animation change, and they go down to what the user will see. A test should pin this down with a fragment whose list drops rows through item-range notifications. It would check `rows` straight after the reload, without settling first, and expect the smaller number. A companion case would show that a fully settled list still gives the same count as before.

@@ -57,12 +57,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays a list out at full size (the test layouts are plain) and gives its row count. */
+    /**
+     * Lays a list out at full size (the test layouts are plain) and gives the rows it shows.
+     * Rows still animating out after a change to the list's data are not counted.
+     */
     static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildCount();
+        layOut(list);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.endAnimations();
+            layOut(list);
+        }
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Row count of a list (its data, not what fits on screen). */
@@ -86,4 +98,10 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
